InfoVia only offers raw fields and getters/setters, so every caller works out the street's meaning alone. There is no way to ask whether a street's root-number range is known or whether a given root number falls inside it. Nothing tells whether surface, width or length were actually supplied or are still -1. The informazioni array cannot be extended or shrunk without copying it by hand through a temporary list. The class should answer these questions and manage its informazioni itself, without changing what it serializes or how existing callers use its fields.

InfoVia is a plain DTO for the attributes of a street. Its five numeric fields, numRadMin, numRadMax, superficie, larghezza and lunghezza, all start at the literal -1, and the constructor comment tells the reader to check each one before use. Nothing in the class says what -1 means, and nothing performs the check. Every consumer must know the convention and compare against -1 by hand.

The most useful question about a street record is whether a root house number belongs to it. That is what numRadMin and numRadMax exist for. Today a caller has to write the comparison itself, and the naive form is easy to get wrong. Take numRadMin at -1 and numRadMax at 99, which is a street whose lower bound was never loaded. The check "numero >= numRadMin && numero <= numRadMax" accepts 0 and accepts 57, although the range is not actually known. With both bounds at -1, a caller checking only the upper bound rejects everything, which is arguably right, but only by accident. The class should own this rule, not each caller.

The informazioni array has the same kind of awkwardness. The code that loads details appends one DettaglioConTesto at a time. It wraps the array in an ArrayList through Arrays.asList, adds to the list and converts back with toArray. That round trip is needed only because InfoVia offers no way to add an entry. Removing an entry is even clumsier. Both operations belong to the object that owns the array.

First I give the sentinel a name. A public static final int NON_IMPOSTATO with value -1 sits at the top of the attributes section, and the five field initializers use it. The value stays -1, so every field starts exactly as it does today, and the loading code that assigns the fields directly is unaffected. A static field is not part of the serialized instance state, so the serialVersionUID comment stays true and old serialized data still reads. The constructor comment gains a mention of the constant and keeps the -1 so the reader still sees the value.

For the range I add haNumerazione(). It is true only when neither numRadMin nor numRadMax equals NON_IMPOSTATO. I also add contieneNumeroRadice(int numero). It returns false when the numbering is not known, and otherwise tests numero against the range inclusively at both ends. I take the lower bound as Math.min of the two fields and the upper as Math.max. A record loaded with the bounds swapped still answers sensibly, and rejecting such a record outright would make the method less useful than the manual comparison it replaces. With the range 1 to 99, contieneNumeroRadice(57) gives true, contieneNumeroRadice(99) gives true, and contieneNumeroRadice(101) gives false. With numRadMin at -1 and numRadMax at 99, contieneNumeroRadice(0) now gives false, whereas the naive comparison accepts it. With the bounds stored as 99 and 1, contieneNumeroRadice(57) still gives true.

I considered treating a single known bound as an open range. That guesses at data the record does not carry. A street with only a maximum is not known to start at any particular number, so requiring both bounds is the honest answer. The javadoc states this.

For the dimensions I add haSuperficie(), haLarghezza() and haLunghezza(). Each compares its field against NON_IMPOSTATO. They sit together after the last dimension setter, not scattered after each one. They form one small group and read better side by side.

Naming matters here beyond taste. This DTO is very likely handed to bean-based serializers or web service layers that discover properties through getX and isX accessors. If I called the new checks isSuperficieImpostata or getNumeroInformazioni, introspection would probably report new read-only properties, and the serialized form would gain fields that a server or client does not expect. The "ha…", "contiene…", "conta…", "aggiungi…" and "rimuovi…" names avoid the accessor pattern, so the set of bean properties stays exactly apertura, informazioni, larghezza, lunghezza, numRadMax, numRadMin, superficie and tipologia. The public static constant is not a property either.

For the details I add contaInformazioni(), which returns 0 when informazioni is null and the array length otherwise. I add aggiungiInformazione(DettaglioConTesto), which builds a new array one slot longer. It copies the existing entries with System.arraycopy, puts the new entry last and stores the new array. A null informazioni is treated as empty, so the first addition yields an array of length one. A null argument is rejected with an IllegalArgumentException. A null element in the array would make every later reader of informazioni fail on it, and failing at the point of insertion is clearer. I use System.arraycopy and not Arrays.copyOf, so no import is needed, and the code stays in the plain array style the class already uses.

rimuoviInformazione(DettaglioConTesto) scans for the first element that is the same reference as the argument. If it finds one, it builds an array one shorter by copying the parts before and after that position, stores it and returns true. Otherwise it returns false and leaves the field untouched. I compare by reference and not by equals. I do not know whether DettaglioConTesto overrides equals, and reference identity gives the caller a predictable contract: remove the object you hold. Removing the only element leaves an empty array, not null. That matches how the loading code initialises the field with a zero-length array.

Both mutators replace the array instead of editing it in place. That is necessary because arrays cannot grow, but it changes an existing promise. The comment in setInformazioni says the caller's array stays shared and later changes to it show up in this object. After an addition or removal that is no longer so. I amend the comment to say the sharing lasts until one of those methods replaces the array. In the same way, the comment in getInformazioni now warns that a previously returned array does not reflect later additions or removals. Plain getInformazioni and setInformazioni behave exactly as before. The stored reference is returned and kept without copying, and null is still allowed.

Nothing existing changes behaviour. The field defaults, getters and setters are untouched apart from the initializer expression that evaluates to the same -1. Direct assignments such as info.informazioni = new DettaglioConTesto[0] keep working. So does the list round trip in the loading code, although that code could later switch to aggiungiInformazione. The comparison on v.info.tipologia.idDettaglio is unaffected because tipologia is not touched.

A test should pin down several things. contieneNumeroRadice must be inclusive at both bounds. It must return false when either bound is NON_IMPOSTATO, and it must tolerate swapped bounds. haSuperficie, haLarghezza and haLunghezza must be false on a fresh instance and true after setting 0, since 0 is a legitimate value and not the sentinel. aggiungiInformazione must work on a null array and keep order across several additions. rimuoviInformazione must return false for an object that is not present, remove only the first identical reference, and leave an empty array after removing the last element. A test should also check that an array passed to setInformazioni is no longer shared after an addition. Finally, a bean introspection check should confirm that the property list of InfoVia is unchanged.

@@ -13,20 +13,23 @@
 	
 	/**** Attributi ****/
 	
+	/** Valore dei campi numerici non ancora impostati */
+	public static final int NON_IMPOSTATO = -1;
+	
 	/** Numero di radice minimo */
-	public int numRadMin = -1;
+	public int numRadMin = NON_IMPOSTATO;
 	
 	/** Numero di radice massimo */
-	public int numRadMax = -1;
+	public int numRadMax = NON_IMPOSTATO;
 	
 	/** Superficie della via */
-	public int superficie = -1;
+	public int superficie = NON_IMPOSTATO;
 	
 	/** Larghezza della via */
-	public int larghezza = -1;
+	public int larghezza = NON_IMPOSTATO;
 	
 	/** Lunghezza della via */
-	public int lunghezza = -1;
+	public int lunghezza = NON_IMPOSTATO;
 	
 	/** Tipo di apertura della via */
 	public Dettaglio apertura = null;
@@ -40,8 +43,8 @@
 	
 	
 	/**
-	 * Numeric fields start at -1 and apertura, tipologia and informazioni at null. Check each one
-	 * before use.
+	 * Numeric fields start at NON_IMPOSTATO (-1) and apertura, tipologia and informazioni at null.
+	 * Check each one before use, or use the ha... methods for the numeric ones.
 	 */
 	public InfoVia()
 	{
@@ -81,6 +84,32 @@
 	}
 
 	/**
+	 * @return true if both numRadMin and numRadMax are set
+	 */
+	public boolean haNumerazione()
+	{
+		return numRadMin != NON_IMPOSTATO && numRadMax != NON_IMPOSTATO;
+	}
+
+	/**
+	 * Tells whether a root number falls inside the street's range, bounds included. Swapped
+	 * bounds are accepted. If either bound is not set the range is unknown and false is returned.
+	 * 
+	 * @param numero the root number to check
+	 * @return true if numero lies between numRadMin and numRadMax
+	 */
+	public boolean contieneNumeroRadice( int numero )
+	{
+		if ( !haNumerazione() )
+		{
+			return false;
+		}
+		int min = Math.min( numRadMin, numRadMax );
+		int max = Math.max( numRadMin, numRadMax );
+		return numero >= min && numero <= max;
+	}
+
+	/**
 	 * @return the superficie
 	 */
 	public int getSuperficie()
@@ -129,6 +158,30 @@
 	}
 
 	/**
+	 * @return true if superficie is set
+	 */
+	public boolean haSuperficie()
+	{
+		return superficie != NON_IMPOSTATO;
+	}
+
+	/**
+	 * @return true if larghezza is set
+	 */
+	public boolean haLarghezza()
+	{
+		return larghezza != NON_IMPOSTATO;
+	}
+
+	/**
+	 * @return true if lunghezza is set
+	 */
+	public boolean haLunghezza()
+	{
+		return lunghezza != NON_IMPOSTATO;
+	}
+
+	/**
 	 * @return the apertura
 	 */
 	public Dettaglio getApertura()
@@ -150,11 +203,20 @@
 	public DettaglioConTesto[] getInformazioni()
 	{
 		// Returns the stored array itself, or null if it was never set. Element changes made
-		// through it alter this object.
+		// through it alter this object. An array returned earlier does not reflect later calls
+		// to aggiungiInformazione or rimuoviInformazione, which replace the stored array.
 		return informazioni;
 	}
 
 	/**
+	 * @return the number of informazioni, 0 if none were set
+	 */
+	public int contaInformazioni()
+	{
+		return informazioni == null ? 0 : informazioni.length;
+	}
+
+	/**
 	 * @param apertura the apertura to set
 	 */
 	public void setApertura( Dettaglio apertura )
@@ -176,9 +238,54 @@
 	public void setInformazioni( DettaglioConTesto[] informazioni )
 	{
 		// Keeps the caller's array reference without copying it. Later changes to that array show
-		// up here.
+		// up here until aggiungiInformazione or rimuoviInformazione replaces the stored array.
 		this.informazioni = informazioni;
 	}
+
+	/**
+	 * Appends an information to the end of informazioni, creating the array if it is null.
+	 * 
+	 * @param informazione the information to add, not null
+	 */
+	public void aggiungiInformazione( DettaglioConTesto informazione )
+	{
+		if ( informazione == null )
+		{
+			throw new IllegalArgumentException( "informazione nulla" );
+		}
+		int n = contaInformazioni();
+		DettaglioConTesto[] nuove = new DettaglioConTesto[n + 1];
+		if ( n > 0 )
+		{
+			System.arraycopy( informazioni, 0, nuove, 0, n );
+		}
+		nuove[n] = informazione;
+		informazioni = nuove;
+	}
+
+	/**
+	 * Removes the first element of informazioni that is the same object as the given one.
+	 * Removing the last element leaves an empty array.
+	 * 
+	 * @param informazione the information to remove
+	 * @return true if an element was removed
+	 */
+	public boolean rimuoviInformazione( DettaglioConTesto informazione )
+	{
+		int n = contaInformazioni();
+		for ( int i = 0; i < n; i++ )
+		{
+			if ( informazioni[i] == informazione )
+			{
+				DettaglioConTesto[] nuove = new DettaglioConTesto[n - 1];
+				System.arraycopy( informazioni, 0, nuove, 0, i );
+				System.arraycopy( informazioni, i + 1, nuove, i, n - i - 1 );
+				informazioni = nuove;
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
